The reply handling in SVoiceAssistantRequestV2.parse is hard to follow. It parses the reply, then nests the single-model fallback inside a condition that overwrites the same variable, then checks that variable for null again. To see which object comes back for a list reply, a single-model reply or an empty reply, you have to trace the reassignments by hand.

The three outcomes should be readable directly, with the fallback kept apart from the main path. Behaviour must not change: the same model, error reply or ParseException for every input, so later changes to the reply shapes are less likely to break it.

Today parse reads the reply into an SMultiVoiceModel and keeps it in one local, multiVoiceModel. If that local is null, or its data list is empty according to ResourceStrings.isEmpty, the method reads the same JSON again as an SVoiceModel. When that model is non-null and has a non-empty id, multiVoiceModel is overwritten with a new SMultiVoiceModel wrapping it in a singleton list. Only after that does a separate check turn a still-null local into SMultiVoiceModel.newNetworkErrorResp(). Everything after the log call runs inside one try whose catch rethrows as ParseException.

The logic is correct, but it is hard to read. One variable carries three meanings over its lifetime: the first parse result, then possibly the wrapped fallback, then the value to return. The final null check only makes sense once you notice that the fallback never replaces a non-null model unless it found an id. The comment above that check has to explain this, which shows the control flow is not saying it clearly. There is a quieter case too: a non-null model with an empty list, plus a fallback with no id, returns the empty model as it is. That case hides in how the two ifs combine.

I want parse to read as a short sequence of early returns, one per outcome. First, if the first parse gives a model with a non-empty data list, return it at once. Second, try the single-model reading. If it yields a wrapped result, return that. Third, return the first parse result if it is non-null, and otherwise the network error reply. Each return then states its own condition, and no variable is reassigned.

To keep parse short, I pull out two private static helpers. One answers whether a model has a usable data list: non-null and not empty by ResourceStrings.isEmpty. The other reads the JSON as an SVoiceModel and returns either a one-element SMultiVoiceModel or null when there is no non-empty id. The null return is internal only. It means "no single-model result", and parse decides what to fall back to. The original Chinese comment and the singletonList note move with the code they describe.

I considered folding the fallback into one ternary chain, but that packs the two Gson reads and the id check into one expression. The nesting would come back in a different shape. I also considered having the helper return the first model when it finds nothing. That would make the helper depend on the caller's earlier state, and its job is cleaner if it only knows about the single-model shape. Holding the Gson instance in a local would save a call, but it needs the Gson type imported. Calling GsonUtils.getGson() the same way the file already does keeps me to calls known to work here.

Exceptions must behave exactly as before. The helper calls fromJson and that can throw on malformed JSON, but the helper is only called from inside parse's try. Such a failure still reaches the catch and becomes a ParseException. The helpers declare no checked exceptions and need none. TextUtils, Collections, ResourceStrings and SVoiceModel stay in use, so the imports do not change.

Take a reply whose data list holds two entries. Today the first parse gives a non-null model with a non-empty list, the fallback condition is false, the null check passes, and the model comes back. After the change, the usable-list check is true and the same model returns on the first line of the sequence. The second Gson read is skipped in both versions.

Take a reply with "id":"a1" and no data list. Gson probably builds a non-null SMultiVoiceModel whose list is null, and ResourceStrings.isEmpty probably treats that as empty. Today the fallback parses an SVoiceModel with id "a1" and replaces the local with a wrapped model holding one element. After the change, the usable-list check fails, the helper returns the same wrapped model, and parse returns it. The result is a new SMultiVoiceModel with a fixed-size list of one in both cases.

Now take an empty reply body or the literal null. Gson probably gives null for both reads. Today the fallback sees a null SVoiceModel and leaves the local null, so the final check returns the network error reply. After the change, the helper returns null and the first result is null, so the last line returns newNetworkErrorResp() as before. For a reply that is an empty object, the first model is probably non-null with an empty list and the SVoiceModel has no id. Both versions then return that empty model unchanged, not the error reply. I keep that distinction on purpose, and the new comment at the last return states it.

Callers see nothing different. The class, its constructor, getPureJSON, setPerformBtnClick and setSentence keep their signatures and behaviour, and the new helpers are private. The comments in parse are rewritten so they describe the early-return flow and no longer mention a null result left over from reassignment.

A test should cover the four cases above and pin the exact return for each. A list reply returns its own model. An id-only reply returns a list of one whose element has that id, and the list rejects an add. A null or empty body returns the network error reply. An empty object returns a non-error model with an empty list. A malformed body such as an unclosed brace should still throw ParseException. Since these tests fix current behaviour, they should pass unchanged against both the old and the new parse.

@@ -63,30 +63,47 @@
         LogUtils.d("SVoiceRequest", "返回结果为" + json);
         try {
             SMultiVoiceModel multiVoiceModel = GsonUtils.getGson().fromJson(json, SMultiVoiceModel.class);
-            // Fallback: if the reply parses to null or has an empty data list, the same JSON is
-            // read again as one SVoiceModel and kept only if its id is non-empty. For example, a
-            // reply with "id":"a1" and no data list becomes a list of one.
-            if (multiVoiceModel == null || ResourceStrings.isEmpty(multiVoiceModel.getDataList())) {
-                // 尝试解析为单模型
-                SVoiceModel voiceModel = GsonUtils.getGson().fromJson(json, SVoiceModel.class);
-                if (voiceModel != null && !TextUtils.isEmpty(voiceModel.getId())) {
-                    multiVoiceModel = new SMultiVoiceModel();
-                    // singletonList gives a fixed-size list, so code that receives this model
-                    // cannot add to it.
-                    multiVoiceModel.setDataList(Collections.singletonList(voiceModel));
-                }
+            if (hasDataList(multiVoiceModel)) {
+                return multiVoiceModel;
             }
 
-            // Null here means the first parse gave null and the fallback found no id. A non-null
-            // model whose list is empty is returned unchanged.
-            if (multiVoiceModel == null) {
-                return SMultiVoiceModel.newNetworkErrorResp();
+            // Fallback: the reply parsed to null or has an empty data list, so the same JSON is
+            // read again as one SVoiceModel. For example, a reply with "id":"a1" and no data list
+            // becomes a list of one.
+            SMultiVoiceModel singleResult = parseAsSingleModel(json);
+            if (singleResult != null) {
+                return singleResult;
             }
-            return multiVoiceModel;
+
+            // Neither shape gave a result. A non-null model whose list is empty is returned
+            // unchanged; only a null first parse becomes the network error reply.
+            return multiVoiceModel != null ? multiVoiceModel : SMultiVoiceModel.newNetworkErrorResp();
         } catch (Exception e) {
             // Any failure, including malformed JSON, reaches the caller as a ParseException.
             throw new ParseException(e);
         }
+    }
+
+    private static boolean hasDataList(SMultiVoiceModel model) {
+        return model != null && !ResourceStrings.isEmpty(model.getDataList());
+    }
+
+    /**
+     * Reads the reply as a single SVoiceModel and wraps it in a one-element list. Returns null
+     * when the reply has no non-empty id, so the caller decides what to fall back to. Parse
+     * failures propagate to the caller.
+     */
+    private static SMultiVoiceModel parseAsSingleModel(String json) {
+        // 尝试解析为单模型
+        SVoiceModel voiceModel = GsonUtils.getGson().fromJson(json, SVoiceModel.class);
+        if (voiceModel == null || TextUtils.isEmpty(voiceModel.getId())) {
+            return null;
+        }
+        SMultiVoiceModel multiVoiceModel = new SMultiVoiceModel();
+        // singletonList gives a fixed-size list, so code that receives this model cannot add to
+        // it.
+        multiVoiceModel.setDataList(Collections.singletonList(voiceModel));
+        return multiVoiceModel;
     }
 
     public void setPerformBtnClick(ButtonClick buttonClick) {
